A contract record holds an active flag, a start date and an end date, but it cannot say whether the contract applies on a particular day. The flag stays true after the end date has passed, so code that relies on it alone accepts expired contracts and contracts that have not started yet. We want to ask a contract about a day given as yyyy-MM-dd text and get a yes or no. The start and end days both count, a date that was never filled in sets no limit, and an inactive contract never applies. Existing accessors and the XML stay as they are.

The record keeps three separate facts: isActive, date and dateEnd. Simple XML fills the flag from the active element, and setActive stores exactly what it is given, without looking at either date. The class comment says that the dates arrive as yyyy-MM-dd text and become longs through the base class helper. Nothing in the accessors for dateEnd or the flag relates these facts to each other, so every caller that cares about validity has to combine them itself.

Combining them by hand is easy to get wrong in two ways. The first is the missing end date. All elements are optional and a missing one leaves its field at zero, so a plain day <= dateEnd test would treat an open-ended contract as long expired. The second is the last day. The pattern has no time of day, so the stored end most likely marks the start of that day, and comparing it with the current clock time would reject the contract during its own final day.

For that reason I want the public question to take the day as text in the same pattern, not as a long. The text goes through the same FMBase.Companion.stringDateToLong call with the same pattern, so both sides of the comparison have the same unit and the same precision, whatever the helper's unit is. The alternative is to accept a long and add a day's length to dateEnd, but that would fix an assumption about milliseconds in this class that I would first have to confirm in the helper.

The period check itself is a small private method next to the date accessors, called coversDay. It takes a long, and keeping it private matters, because a caller passing the present moment would run straight into the last-day problem. The public method isInForceOn sits beside the active flag: it rejects a null day in the way this class already rejects null text, returns false for an inactive contract, and otherwise hands the parsed day to coversDay.

Take an active contract with date set from 2024-01-01 and dateEnd from 2024-12-31. Today the only ready answer is isActive(), which gives true whether the caller has 2023-12-31, 2024-12-31 or 2025-01-01 in mind. With the new method, 2023-12-31 gives false because it lies before date, 2024-12-31 gives true because the comparison includes the end, and 2025-01-01 gives false. If the same contract has no end, dateEnd is zero and 2025-01-01 gives true.

Zero as "not given" applies to the start as well. For days after 1970 a zero start would pass anyway, but spelling it out makes both ends follow one rule. The cost is that a real date which parses to exactly zero cannot be told apart from a missing one, which hardly matters for contracts. I will record the meaning of zero on the dateEnd field, since that is where a reader would otherwise miss it.

Malformed text is left to the helper. I expect it either throws or falls back to some default, and that still has to be checked; if it falls back to zero, a contract without a start would answer true for nonsense input. The helper probably also uses the device time zone, so a date saved in one zone and a day parsed in another could disagree at the edges. ContractDaoImpl binds getDate(), getDateEnd() and isActive() directly, and since those accessors keep their behaviour, it stores what it stores now. The new methods carry no Element annotation, so they should add nothing to the XML. If contracts are ever saved through Java serialization, an extra public method can alter the default version id, which is worth checking too.

A test should pin down the day before the start, the start day, the end day and the day after it, then an unset end, an unset start, and an inactive contract whose dates would otherwise match. One more case should confirm that isActive() still returns true for an expired contract whose flag is set, because the new question sits alongside the flag and does not redefine it.

@@ -2,9 +2,10 @@
  * Holds one contract record that Simple XML reads from and writes to XML through annotated getter
  * and setter pairs, all optional, so a missing element leaves its field at the empty or zero
  * default. Three dates arrive as text in the pattern yyyy-MM-dd, and the base class helper parses
- * each into a long held in date, dateEnd or startMoneyDate. getKey supplies the fixed key for this
- * kind of record, and getInstance makes a fresh empty contract. equals requires the base state to
- * match and then compares every stored value except the three date strings.
+ * each into a long held in date, dateEnd or startMoneyDate. isInForceOn uses the first two and the
+ * active flag to tell whether the contract applies on a given day. getKey supplies the fixed key
+ * for this kind of record, and getInstance makes a fresh empty contract. equals requires the base
+ * state to match and then compares every stored value except the three date strings.
  */
 package com.wellator.transport.database.model;
 
@@ -21,6 +22,10 @@
      * setDate.
      */
     private long date;
+    /**
+     * Long form of the date_end element; zero means that no end date was given, so the contract is
+     * open-ended.
+     */
     private long dateEnd;
     private String contragentID = "";
     private boolean isActive;
@@ -110,6 +115,18 @@
         this.dateEnd = date;
     }
 
+    /**
+     * Checks a day against the contract period. The day must be parsed with the same pattern as the
+     * stored dates, so that the last day still compares equal to dateEnd. Both ends belong to the
+     * period, and an end left at zero sets no limit on its side.
+     */
+    private boolean coversDay(long day) {
+        if (this.date != 0 && day < this.date) {
+            return false;
+        }
+        return this.dateEnd == 0 || day <= this.dateEnd;
+    }
+
     @Element(name = "contragent", required = false)
     public final String getContragentID() {
         return contragentID;
@@ -134,6 +151,19 @@
         isActive = active;
     }
 
+    /**
+     * Tells whether the contract applies on the given day, written as yyyy-MM-dd. An inactive
+     * contract never applies; an active one applies from its start date to its end date, both
+     * included.
+     */
+    public final boolean isInForceOn(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!isActive) {
+            return false;
+        }
+        return coversDay(FMBase.Companion.stringDateToLong(day, "yyyy-MM-dd"));
+    }
+
     @Element(name = "manager", required = false)
     public final String getManager() {
         return manager;
